Declination collection only checks that a location fix has an altitude. A fix whose latitude, longitude or altitude is NaN, or lies outside what the geomagnetic model covers, still goes into the calculation. The result is either a logged error or a plausible but false line in declination.json. Such fixes should be skipped quietly, as fixes without an altitude are today. A fix that produces no record should not create declination.json either; at present the first fix of any kind does, which can leave an empty file. Records for valid fixes must keep their format and values.

The only test that transformDeclination applies to a fix is location.hasAltitude(). That says an altitude was set, but nothing about whether the altitude or the two coordinates are usable numbers. Everything that passes is cast to Float and given to GeomagneticField, and the declination is written as a JSON line. The method therefore trusts the provider completely, and bad input shows up in one of two ways, depending on how it is bad.

The first way is noisy. Take a fix with latitude NaN, longitude 10.0 and altitude 100.0. GeomagneticField does not reject NaN; it carries it through the arithmetic, so gmField.declination is NaN. The Gson instance is built with serializeNulls() only, and Gson in that configuration refuses NaN and infinities with an IllegalArgumentException, assuming Declination holds the value as a plain float or double, which it probably does. The catch in transformDeclination logs the exception with an empty message. No line is written, but every such fix costs an error log that does not say what was wrong.

The second way is worse because it is silent. Take latitude 95.0, longitude 10.0 and altitude 100.0. GeomagneticField clamps the latitude to just inside 90 degrees, so it computes a declination for a point beside the pole and returns an ordinary finite number. That number is written with a normal timestamp. The record holds only the declination and the timestamp, so a later reader has no coordinates from which to notice the mistake. An absurd altitude has a similar effect, since the model still returns a number for a height it was never meant to describe.

The remedy belongs before the calculation, on the input. Checking whether gmField.declination is finite would catch the NaN example but not the latitude of 95.0, because the clamped result looks healthy. Enabling Gson's special floating point values would be wrong as well: it would put NaN tokens into the file, which are not valid JSON. So I add a predicate, isInsideModelRange, which keeps the hasAltitude() condition and adds a range test for each of the three numbers that go into the model.

For the limits, latitude has to lie within 90 degrees either side of zero and longitude within 180. A longitude of 190.0 could be wrapped round to a real meridian, but a provider that reports it is already outside the normal convention, so I prefer to treat the fix as malformed than to guess. For altitude I use the range of the World Magnetic Model on which GeomagneticField is based, about 1 km below the ellipsoid to 850 km above it, so -1000.0 to 850000.0 metres. That leaves ample room for any place a vehicle or phone can be. All limits are inclusive, so a fix exactly at 90.0 or 180.0 still yields a record.

NaN needs no separate test. A range check such as location.latitude in -MAX_LATITUDE..MAX_LATITUDE is false for NaN, and both infinities fall outside every range. The check also runs on the Double values before toFloat(), so a huge altitude is rejected as itself and not after it has overflowed to infinity. Because this NaN behaviour is easy to overlook, I state it in a comment beside the predicate.

The order of work inside transformDeclination matters too. At present the FileWriter is created before the altitude is looked at, so a first fix without an altitude creates an empty declination.json. If I only extended the condition, a first fix with a latitude of NaN would do the same. I therefore run the predicate first and return before the writer is touched. The file is then created by the first fix that passes. Any code that picks the file up probably copes with its absence already, because the file does not exist before the first location arrives either, but that is worth checking.

With the new lines, both example fixes return early: the one with latitude NaN no longer reaches Gson, so nothing is logged, and the one with latitude 95.0 no longer adds a false line. A fix at latitude 52.5, longitude 13.4 and altitude 40.0 passes all the tests and goes through the same GeomagneticField call, the same Declination and the same trailing newline as before. Once the early return has dealt with unusable fixes, the calculation no longer needs its own hasAltitude() block, so it moves out one level.

Callers need no change. DataCollector calls startDataCollection with a directory, stopDataCollection and flushFile, and none of those signatures is affected. Three comments do become inaccurate, because they describe the writer opening or reopening on any location, or a record for every fix that has an altitude. I correct them so that they speak of usable fixes.

A test should feed locations through a stubbed stream and inspect the directory. A fix without an altitude, one with a NaN coordinate and one at latitude 95.0 should each leave no declination.json behind, and a valid fix after them should produce exactly one line. The inclusive limits deserve their own cases: 90.0, 180.0, -1000.0 and 850000.0 are accepted, and values just past them are not. I leave a fix at latitude 0.0 and longitude 0.0 alone: it is often a sign of a glitch, but it is a valid position, and the model has a correct answer for it.

@@ -1,8 +1,9 @@
 /*
- * Subscribes to the location stream and, for each fix that has an altitude, computes the magnetic
- * declination and appends it as one JSON line to declination.json. startDataCollection must run
- * first because it sets the target file. The writer opens lazily on the first location, flushFile
- * pushes buffered output, and stopDataCollection unsubscribes and closes the writer.
+ * Subscribes to the location stream and, for each fix that has an altitude and lies inside the
+ * range of the geomagnetic model, computes the magnetic declination and appends it as one JSON line
+ * to declination.json. startDataCollection must run first because it sets the target file. The
+ * writer opens lazily on the first usable fix, flushFile pushes buffered output, and
+ * stopDataCollection unsubscribes and closes the writer.
  */
 package com.melmeto.telematics.datacollection
 
@@ -19,6 +20,17 @@
 
 internal open class DeclinationDataCollector(val metroRxLocationProvider: MetroRxLocationProvider) {
 
+  private companion object {
+    // Limits in degrees, valid on both sides of zero.
+    const val MAX_LATITUDE = 90.0
+    const val MAX_LONGITUDE = 180.0
+
+    // The World Magnetic Model behind GeomagneticField covers heights from about 1 km below the
+    // WGS84 ellipsoid to 850 km above it.
+    const val MIN_ALTITUDE_METERS = -1000.0
+    const val MAX_ALTITUDE_METERS = 850000.0
+  }
+
   private val gson: Gson = GsonBuilder().serializeNulls().create()
 
   private var subscription: Subscription? = null
@@ -28,7 +40,8 @@
   private var jsonFile: File? = null
 
   fun startDataCollection(jsonDir: File) {
-    // Only the path is set here; the file is opened for append when the first location arrives.
+    // Only the path is set here; the file is opened for append when the first usable fix arrives,
+    // so a run without any usable fix does not create it.
     jsonFile = File(jsonDir, "declination.json")
     subscription = metroRxLocationProvider.getLocationStream()
         .subscribe(Action1 {
@@ -43,7 +56,8 @@
     if (fileWriter != null && isFileWriterOpen) {
       try {
         // The inner finally closes the writer even if flush throws, and the outer catch logs
-        // either failure. The state is reset in every case, so a later location reopens the file.
+        // either failure. The state is reset in every case, so a later usable fix reopens the
+        // file.
         try {
           fileWriter?.flush()
         } finally {
@@ -67,26 +81,36 @@
     }
   }
 
+  // A range check is false for NaN, so NaN coordinates and altitudes are rejected here as well.
+  private fun isInsideModelRange(location: Location): Boolean {
+    return location.hasAltitude() &&
+        location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+        location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+        location.altitude in MIN_ALTITUDE_METERS..MAX_ALTITUDE_METERS
+  }
+
   private fun transformDeclination(location: Location) {
     try {
+      // GeomagneticField takes a height as input and does not reject bad values: it clamps the
+      // latitude and passes NaN through. Unusable fixes are skipped before the file is opened.
+      if (!isInsideModelRange(location)) {
+        return
+      }
       if (fileWriter == null) {
         isFileWriterOpen = true
         // Append mode means a restarted collection adds lines after earlier ones instead of
         // overwriting them.
         fileWriter = FileWriter(jsonFile, true)
       }
-      // Fixes without an altitude are skipped, because GeomagneticField takes a height as input.
-      if (location.hasAltitude()) {
-        val gmField = GeomagneticField(location.latitude.toFloat(),
-            location.longitude.toFloat(),
-            location.altitude.toFloat(),
-            System.currentTimeMillis())
+      val gmField = GeomagneticField(location.latitude.toFloat(),
+          location.longitude.toFloat(),
+          location.altitude.toFloat(),
+          System.currentTimeMillis())
 
-        // Each record is one JSON object, such as {"declination":3.5,"timestamp":...}. The
-        // timestamp is the computation time, not the location's own time.
-        fileWriter?.write(gson.toJson(Declination(gmField.declination,
-            System.currentTimeMillis())) + "\n")
-      }
+      // Each record is one JSON object, such as {"declination":3.5,"timestamp":...}. The
+      // timestamp is the computation time, not the location's own time.
+      fileWriter?.write(gson.toJson(Declination(gmField.declination,
+          System.currentTimeMillis())) + "\n")
     } catch (e: Exception) {
       // Errors are only logged, so one bad write does not end the subscription.
       TelematicsLogger.e(e, "")
